The payment methods handed to the success, failed and card selection screens are not isolated from the code that supplies them. The action and every arguments Bundle it produces refer to the caller's own array, so replacing an element later changes what an already opened screen finds in its arguments, and a screen that reorders its array changes the caller's. Each action should carry the payment methods as they are when it is created, and every Bundle should have an array of its own. Keys, element order and the handling of a null array must stay as they are.

All three actions write their payment methods with putParcelableArray("paymentMethods", paymentMethods), where paymentMethods is the array that came in through the constructor. Bundle stores that reference and does not copy the elements into a new array. The getter for arguments does create a new Bundle on each read, but the freshness ends there: every Bundle from one action points at the same array, and that array belongs to whoever created the action.

While everything stays in one process, a Bundle normally keeps live objects and is only flattened when it has to be parceled. A destination that reads its arguments can therefore receive the very array the calling screen still holds. Arrays are mutable, so a write on either side shows up on the other. After the Bundle has been parceled and restored, the link is gone, which means the same write can have different effects depending on whether the process survived. I do not know that any screen writes to its array today, so this still has to be checked, but the actions should not depend on nobody doing it.

Take an array holding methods A and B, passed to ActionToSuccessPaymentScreen. I read arguments once and then the caller sets index 0 to C. With the present lines, the Bundle that was already handed out now yields C and B. With the new lines it still yields A and B, because the caller's write reaches only the caller's array.

There is a second window, between creating the action and reading arguments. For ActionToSelectCardScreen, suppose the array is again A and B and defaultMethod is A. If the caller replaces index 0 with C before arguments is read, the present getter writes C and B next to a default of A, so the default is no longer among the methods offered. The defaultMethod reference is fixed at construction while the array contents are not, and that mismatch is what I want to remove. After the change the Bundle holds A and B with the default A.

These two windows call for two copies. Copying only inside the getter protects Bundles that have been handed out, but still picks up writes made before the read. Copying only at construction fixes the contents, but then two Bundles from the same action share that one copy, and a destination sorting its array would alter what the next read returns. So I copy the array when the action is created and copy that again for every Bundle.

I put both copies in a small private class, PaymentMethodsSnapshot, which takes the array and writes it to a Bundle. Three actions need the identical rule, and spelling out two copyOf calls in each would make it easy for one of them to lose half of it. The alternative of making the constructor property itself a copy does not fit a data class, whose primary constructor parameters are properties holding exactly what was passed. Changing the parameter to a List would also work, but it would alter the type that callers pass, and the fine details screen already goes through the factory functions for all three destinations.

A null array has to remain a null value under the paymentMethods key, since the comment above ActionToSuccessPaymentScreen promises that a reader finds the key. Both copies use the safe call, so null goes through and putParcelableArray is still called. An empty array gives an empty array. On the JVM copyOf keeps the runtime component type, so a reader that casts the result to an array of PaymentMethod sees the same kind of array as before.

The copies are shallow. The PaymentMethod objects themselves remain shared, as do the Car, the Fine and the defaultMethod. That is deliberate: copying the elements would need knowledge of each model, and it would break identity between defaultMethod and its entry in the array, which a selection screen might compare. The file header should say where the isolation stops, so nobody assumes a deep copy.

The public paymentMethods property on the actions keeps returning the caller's array, and the equality generated for the data classes still goes by that property, because the snapshot lives in the class body. One consequence is that two actions built from the same array before and after a write compare equal while carrying different contents. Calling copy on an action also takes a new snapshot of the caller's array at that moment, which is reasonable because it creates a new action.

Tests should pin down both windows for each of the three actions: replace an element after construction but before reading arguments, and replace one after reading, expecting the original elements each time. Another test should read arguments twice, change the array from the first Bundle, and check that the second Bundle and a third read are unaffected. A null array should still give containsKey true and a null value.

@@ -1,7 +1,11 @@
 /*
  * Builds NavDirections for three destinations of the fine payment flow: the success screen, the
  * failed screen and the card selection screen. Each action class pairs a fixed actionId from R.id
- * with a Bundle built fresh on every read of arguments. The companion functions only construct
+ * with a Bundle built fresh on every read of arguments. The payment method array is copied when an
+ * action is created and again for each Bundle, so later writes to the caller's array or to the
+ * array in one Bundle do not show up in any other Bundle. Only the array is copied: the payment
+ * methods in it, the default method, Car and Fine are the caller's own objects. The companion
+ * functions only construct
  * these classes behind the NavDirections type. Car and Fine are stored as Parcelable when they
  * implement it and as Serializable otherwise, and reading arguments throws
  * UnsupportedOperationException if they are neither.
@@ -17,6 +21,22 @@
 import com.rentatix.android.spot.feature_car_fines.models.Fine
 import java.io.Serializable
 
+/**
+ * The payment methods of one action, as they were when the action was created.
+ */
+private class PaymentMethodsSnapshot(source: Array<out PaymentMethod>?) {
+    // Arrays are mutable and the caller keeps its own reference, so the contents are fixed here.
+    private val methods: Array<out PaymentMethod>? = source?.copyOf()
+
+    /**
+     * Stores a separate copy in each bundle, so a destination that changes its array does not
+     * affect bundles read from the same action. A null array is stored as a null value.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putParcelableArray("paymentMethods", methods?.copyOf())
+    }
+}
+
 class PaymentsFlowDirections {
 
     /**
@@ -24,14 +44,18 @@
      * key with a null value.
      */
     data class ActionToSuccessPaymentScreen(val paymentMethods: Array<out PaymentMethod>? = null) : NavDirections {
+        private val methodsSnapshot = PaymentMethodsSnapshot(paymentMethods)
+
         override val actionId: Int get() = R.id.actionToSuccessPaymentScreen
 
         override val arguments: Bundle get() = Bundle().apply {
-            putParcelableArray("paymentMethods", paymentMethods)
+            methodsSnapshot.writeTo(this)
         }
     }
 
     data class ActionToFailedPaymentScreen(val car: Car, val paymentMethods: Array<out PaymentMethod>?) : NavDirections {
+        private val methodsSnapshot = PaymentMethodsSnapshot(paymentMethods)
+
         override val actionId: Int get() = R.id.actionToFailedPaymentScreen
 
         override val arguments: Bundle get() = Bundle().apply {
@@ -42,7 +66,7 @@
                 Serializable::class.java.isAssignableFrom(Car::class.java) -> putSerializable("car", car as Serializable)
                 else -> throw UnsupportedOperationException("${Car::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            putParcelableArray("paymentMethods", paymentMethods)
+            methodsSnapshot.writeTo(this)
         }
     }
 
@@ -57,10 +81,14 @@
         val fine: Fine,
         val isFromPush: Boolean
     ) : NavDirections {
+        // Taken together with defaultMethod, so a later write to the caller's array cannot leave the
+        // default pointing at a method that is no longer offered.
+        private val methodsSnapshot = PaymentMethodsSnapshot(paymentMethods)
+
         override val actionId: Int get() = R.id.actionToSelectCardScreen
 
         override val arguments: Bundle get() = Bundle().apply {
-            putParcelableArray("paymentMethods", paymentMethods)
+            methodsSnapshot.writeTo(this)
             // This when has no fallback branch: if PaymentMethod were neither Parcelable nor
             // Serializable, defaultMethod would be left out and a reader would get null. A null
             // defaultMethod is stored as a null value.
